A growth record query can be narrowed by user, child, sync status and target dates, but not by the kind of measurement. A screen that charts only some measurements gets every record, and the date query is worse: it returns bare dates, so nobody can tell which belong to the wanted measurements. Let a caller optionally restrict both queries to one or more stored record types. An empty selection should match nothing, and changing the selection after the query is built should not affect it. Callers that give no selection must get exactly what they get today.

Both statements in this class share one WHERE clause: user id, child id, a sync status to exclude, and an inclusive range of target dates. The table also has a Type column that says which measurement a row holds, yet neither statement mentions it as a condition. Whoever runs the query gets all types mixed together.

For kind 0 that is only wasteful. The statement selects every column, so a caller can probably drop unwanted entities after the fact. For the other kind it is a real gap. That statement selects TargetDate alone and groups by it, so the type is gone before the result leaves the database. A caller who wants the dates on which a weight was recorded cannot derive them from the returned list, and has to run the full-record query and rebuild the distinct, ordered dates by hand.

A small example shows it. Suppose a child has three rows in the range 100 to 200: type W at 100, type H at 100, and type H at 150. The date query returns 100 and 150 today. If I only care about W, the 150 is wrong for me, and nothing in the result says so. With a selection holding just W, the new condition keeps one row and the result is 100. With W and H both selected, it is 100 and 150 again, because the grouping still collapses the shared date.

I want the selection to be a list and not a single value. A chart that relates two measurements needs both types in one pass, and running the date query twice would leave the caller to merge two sorted lists and remove duplicates, which is what GROUP BY already does well. The elements are the stored text of the column, as strings, which matches how the excluded sync status is already passed. Accepting a metric enum would need a mapping back to the stored text, and that mapping is not something this class owns.

A new value for kind would be the wrong place for this. The class says that only 0 selects the full-record query and every other value selects the target-date query, so giving a meaning to another number would change what an existing caller may get. The type restriction is also independent of which result shape is wanted, so it belongs beside the date range as a further parameter. I therefore add a second constructor with the list at the end, and have the present six-argument one delegate to it with null, meaning no restriction.

The SQL has to vary with the size of the list, since each element needs its own placeholder. I build only question marks into the text and bind the values, so the statement stays parameterized as the file header promises. The condition goes after the BETWEEN line, at the end of the WHERE clause. That position matters: the five existing placeholders keep indexes 1 to 5, and the types start at 6 in both branches. Putting it next to the user and child conditions would read a little more naturally, but would shift every later index by an amount that depends on the list.

When there is no selection the condition is an empty string, so the text handed to prepare is the same character for character as now, and no extra value is bound. That is the strongest compatibility argument I can make for existing callers. The alternative of one fixed statement with a test for a null parameter would change the SQL for everybody, would need a null binding that these lines never use, and still would not handle a list of varying length.

An empty list needs a deliberate meaning. I treat it as a selection of nothing, not as no selection. The condition then becomes Type IN with empty parentheses, which SQLite accepts and evaluates as false, so no row matches. That mirrors how a minimum above the maximum already behaves in this class: the query runs and finds nothing. Treating empty as everything would be a nasty surprise for a screen where the user has just switched off the last measurement. The field comment has to spell out the difference between null and empty.

The header says that the parameters are captured at construction. Strings and longs satisfy that by themselves, but a list does not, because the caller can go on changing it. Here it would be more than untidy: the placeholder count and the binding loop both read the size, and a change between the two would make them disagree. So the constructor copies the list, and both steps work from the copy. Null elements are not a meaningful type, so I document that the values must not be null.

Since both branches need the same condition and the same binding, I put each in a small private method and do not write the loops twice. The two loops must agree on count and order, and keeping them next to each other makes that easy to see. The binding call goes inside the existing try in each branch, after index 5, so a failure while binding a type is covered by the same cleanup as the other bindings.

The comments need care as well. The header describes which filters both queries apply, so it must mention the optional one. The comment above the first set of bindings lists the placeholder order and ends with the high bound, which would no longer be the whole story. I extend both.

A test should pin down the example above for both kinds: no selection, W only, W with H, and an empty list, expecting 100 and 150, then 100, then 100 and 150, then nothing from the date query. It should check that the user, child, status and range conditions still apply alongside a selection, and that the list can be modified after construction without changing the outcome. Comparing the prepared text from the six-argument constructor with today's text would guard the compatibility claim. Matching is on the stored text as it stands, so whoever calls this has to pass the same spelling that the rows are saved with; that remains to be checked where callers are added.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two parameterized SQLite queries on the GrowthTrackerRecord table when invoked with
  * a SqlConnection. Both filter by user id and child id, skip one sync status, and keep an
- * inclusive range of target dates. Kind 0 maps every matching row to a GrowthTrackerRecordEntity,
- * newest created first. Any other kind returns the distinct target dates in ascending order as
- * Longs. The parameters are captured at construction and bound in the same order in both branches,
- * and each statement is closed in a finally block whether reading finishes or throws.
+ * inclusive range of target dates. Both can also be restricted to a list of stored record types.
+ * Kind 0 maps every matching row to a GrowthTrackerRecordEntity, newest created first. Any other
+ * kind returns the distinct target dates in ascending order as Longs. The parameters are captured
+ * at construction and bound in the same order in both branches, and each statement is closed in a
+ * finally block whether reading finishes or throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,14 +32,63 @@
     */
    public final long minTimestamp;
    public final long maxTimestamp;
-
+   /**
+    * Stored Type values to keep, or null to keep every type. An empty list is not the same as
+    * null: it selects no type, so no row matches.
+    */
+   public final List<String> types;
+
+   /**
+    * Creates a query that keeps records of every type.
+    */
    public GrowthRecordQuery(String userId, long childId, String syncStatus, long minTimestamp, long maxTimestamp, int kind) {
+      this(userId, childId, syncStatus, minTimestamp, maxTimestamp, kind, null);
+   }
+
+   /**
+    * Creates a query that keeps only records whose stored Type is one of the given values. The
+    * values must not be null; a null list keeps every type.
+    */
+   public GrowthRecordQuery(String userId, long childId, String syncStatus, long minTimestamp, long maxTimestamp, int kind, List<String> types) {
       this.kind = kind;
       this.userId = userId;
       this.childId = childId;
       this.syncStatus = syncStatus;
       this.minTimestamp = minTimestamp;
       this.maxTimestamp = maxTimestamp;
+      // Copied so that later changes to the caller's list cannot alter the query.
+      this.types = types == null ? null : new ArrayList<String>(types);
+   }
+
+   /**
+    * Returns the extra WHERE condition with one ? per wanted type, or an empty string when every
+    * type is kept. It must stay the last condition, so that its marks come after the five fixed
+    * ones.
+    */
+   private String typeCondition() {
+      if (this.types == null) {
+         return "";
+      }
+
+      StringBuilder condition = new StringBuilder("\n                AND Type IN (");
+      for (int i = 0; i < this.types.size(); i++) {
+         condition.append(i == 0 ? "?" : ", ?");
+      }
+
+      return condition.append(")").toString();
+   }
+
+   /**
+    * Binds the wanted types to the marks written by typeCondition, which start at index 6.
+    */
+   private void bindTypes(SqliteStatement stmt) {
+      if (this.types == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.types.size(); i++) {
+         stmt.bindString(6 + i, this.types.get(i));
+      }
    }
 
    @Override
@@ -52,15 +103,18 @@
             case 0: {
                 // All records in the date range, newest first.
                 SqlConnection db = (SqlConnection) connection;
-                SqliteStatement stmt = db.prepare("\n            SELECT\n                *\n            FROM\n                GrowthTrackerRecord\n            WHERE\n                UserId = ?\n                AND ChildId = ?\n                AND SyncStatus != ?\n                AND TargetDate BETWEEN ? AND ?\n            ORDER BY\n                DateCreated DESC\n        ");
+                SqliteStatement stmt = db.prepare("\n            SELECT\n                *\n            FROM\n                GrowthTrackerRecord\n            WHERE\n                UserId = ?\n                AND ChildId = ?\n                AND SyncStatus != ?\n                AND TargetDate BETWEEN ? AND ?"
+                        + typeCondition()
+                        + "\n            ORDER BY\n                DateCreated DESC\n        ");
                 try {
                     // Bind indexes start at 1 and follow the order of the ? marks: user, child,
-                    // excluded status, low bound, then high bound.
+                    // excluded status, low bound, high bound, then any wanted types.
                     stmt.bindString(1, userId);
                     stmt.bindLong(2, childId);
                     stmt.bindString(3, syncStatus);
                     stmt.bindLong(4, minTimestamp);
                     stmt.bindLong(5, maxTimestamp);
+                    bindTypes(stmt);
                     // SELECT * gives no fixed column order, so every index is looked up by name
                     // once before the loop and reused for each row.
                     int columnIndex = CursorUtil.getColumnIndex(stmt, "_id");
@@ -131,13 +185,16 @@
                 SqlConnection db = (SqlConnection) connection;
                 // GROUP BY TargetDate collapses rows that share a date, so each date appears once
                 // however many records it has.
-                SqliteStatement stmt = db.prepare("\n            SELECT\n                TargetDate\n            FROM\n                GrowthTrackerRecord\n            WHERE\n                UserId = ?\n                AND ChildId = ?\n                AND SyncStatus != ?\n                AND TargetDate BETWEEN ? AND ?\n            GROUP BY\n                TargetDate\n            ORDER BY\n                TargetDate\n        ");
+                SqliteStatement stmt = db.prepare("\n            SELECT\n                TargetDate\n            FROM\n                GrowthTrackerRecord\n            WHERE\n                UserId = ?\n                AND ChildId = ?\n                AND SyncStatus != ?\n                AND TargetDate BETWEEN ? AND ?"
+                        + typeCondition()
+                        + "\n            GROUP BY\n                TargetDate\n            ORDER BY\n                TargetDate\n        ");
                 try {
                     stmt.bindString(1, userId);
                     stmt.bindLong(2, childId);
                     stmt.bindString(3, syncStatus);
                     stmt.bindLong(4, minTimestamp);
                     stmt.bindLong(5, maxTimestamp);
+                    bindTypes(stmt);
                     ArrayList result = new ArrayList();
                     while(stmt.step()) {
                         // The query selects a single column, so index 0 is TargetDate; the long is
